The contact screen can learn how many of a set of accounts are online, in a course or offline, but not which ones. Someone choosing a contact sees that two teachers are online and still cannot tell who to call, although the answer we already receive carries the state per account. Please make it possible to ask for the accounts, out of a given list, that are in one particular state, in the order they were passed in, with an empty result when none match. The existing totals must keep working exactly as they do for current callers.

Today `getTeamMemberStatus` takes a list of account ids and produces a `TeamMemberStates` tally. For each account it looks up a JSON object, reads `peer_status` from it and adds one to a total: `UserState.FREE` goes to `setOnLine`, `UserState.BUSY` to the course total. The account id is in hand at that moment, yet nothing in the result carries it. A caller gets numbers and no names.

The cause is the shape of the result, not the request. The data needed to name the accounts arrives in the same answer that the totals are built from, so no new API call type is required. What is missing is a second reading of that answer which keeps the ids instead of reducing them to counts. I add `getAccidsByStatus`, which takes the account ids and a status code and emits a list of ids.

Take the ids "a", "b" and "c", and an answer where "a" has the code of `UserState.FREE`, "b" has the code of `UserState.BUSY`, and "c" has an object without `peer_status`. The present lines raise the online total to 1 and the course total to 1, and skip "c" because `containsKey` is false. That is all a caller learns. With the new method, asking for `UserState.FREE.getCode()` gives a list holding just "a", asking for the busy code gives just "b", and asking for the offline code gives an empty list.

One alternative is to hang the id lists on `TeamMemberStates` itself. That type lives elsewhere and probably has other users, and it would make every caller of the totals carry lists it does not want. Another is to change what `getTeamMemberStatus` returns. I know that two `ContactProviderImpl` classes return its result directly, so its signature has to stay. A separate static method beside it disturbs neither.

I take the state as an `int` code and not as a `UserState`. The tally already compares `peer_status` with `getCode()`, so the code is the value both sides share, and a caller writes `UserState.BUSY.getCode()` just as this class does. It also means the method compares whatever code it is given without a fixed set of branches. A code that no account has simply yields an empty list.

Order matters for something shown on a screen. `getJsonMap` collects the accounts in a `HashMap`, so walking its keys would return them in no dependable order. Swapping in an ordered map would only move the question, since the parsed JSON objects may not keep the answer's order either. So the new method walks the ids the caller passed and looks each one up. The result then follows the caller's own order, and I note on `getJsonMap` that its result has no useful order of its own.

Walking the caller's ids brings a few cases of its own. An id the API does not return has no entry, so the lookup gives null and the id is left out. An id without `peer_status`, or with an explicit null there, gives a null `Integer` and is left out too. An id passed twice comes back twice if it matches, while the tally, which looks accounts up by key in a map, counts it once. I accept that: the list mirrors the input, and removing repeats is easy for a caller who cares.

The answer probably arrives some time after the request, and the new method needs the ids again at that point. If it read the caller's list then, any change made in between would alter the result or disturb the loop. So each subscription takes its own copy, sends that copy to the API and matches the answer against the same copy. Both ends of the exchange therefore work from one set of ids.

A failure goes out as an error built from the API's message, which is what the header comment already says of the tally. On success the new observable emits its one list and then completes, because nothing further can follow and operators that wait for the end should work. The tally's description speaks only of a single value or an error, so I leave its signals alone. In its loop the only thing that changes is that the `peer_status` key becomes a constant shared by both readers. The same check, the same read into an `int` and the same comparisons remain, including that an explicit null still fails there on unboxing.

A test should feed a stubbed contact API one answer and pin down several things: only accounts with the requested code come back, they follow the input order even when the answer lists them differently, missing ids and missing statuses are dropped, and no match yields an empty list followed by completion. It should also check that an API error reaches the subscriber with its message, and that altering the caller's list after subscribing leaves the result unaffected. Running the same answer through `getTeamMemberStatus` should give the same totals as it does now.

@@ -3,7 +3,8 @@
  * sends the account ids to the contact API taken from the application component. It flattens the
  * returned JSON through getJsonMap into one account-to-object map and adds each account's
  * peer_status code to a TeamMemberStates tally. Each subscription emits a single tally, or an
- * error carrying the API's message.
+ * error carrying the API's message. getAccidsByStatus reads the same answer but emits the ids of
+ * the accounts that have one given peer_status code, in the order the caller passed them.
  */
 package com.pelneren.mobile.contact.teacher.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,8 @@
 import java.util.Set;
 
 public class ChooseContactPresenter {
+    private static final String KEY_PEER_STATUS = "peer_status";
+
     public static Observable<TeamMemberStates> getTeamMemberStatus(List<String> accids) {
         return Observable.create(e -> XYApplication.getAppComponent().getContactApi().getUserInfoByAccids(accids, new ApiCallback<String>() {
             @Override
@@ -38,8 +42,8 @@
                     JSONObject groupJson = userInfoList.get(key);
                     XYUserInfo xyUserInfo = new XYUserInfo();
                     xyUserInfo.setAccount(key);
-                    if(groupJson.containsKey("peer_status")) {
-                        int state = groupJson.getInteger("peer_status");
+                    if(groupJson.containsKey(KEY_PEER_STATUS)) {
+                        int state = groupJson.getInteger(KEY_PEER_STATUS);
                         if(state == UserState.FREE.getCode()) {
                             teamMemberStates.setOnLine(teamMemberStates.getOnLine() + 1);
                         }else if(state == UserState.BUSY.getCode()){
@@ -60,10 +64,48 @@
     }
 
     /**
+     * Lists which of the given accounts are in one state, where getTeamMemberStatus only counts
+     * them. statusCode is compared with peer_status as it stands, so pass the code of a
+     * UserState, for example UserState.FREE.getCode(). The ids keep the order of accids. An
+     * account is left out if the API does not return it or gives it no peer_status, and the list
+     * is empty if no account matches. Each subscription asks the API, emits one list and
+     * completes, or fails with the API's message.
+     */
+    public static Observable<List<String>> getAccidsByStatus(List<String> accids, int statusCode) {
+        return Observable.create(e -> {
+            // The answer is matched against these ids later, so changes the caller makes to its
+            // own list in the meantime must not count.
+            List<String> requested = new ArrayList<>(accids);
+            XYApplication.getAppComponent().getContactApi().getUserInfoByAccids(requested, new ApiCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    Map<String, JSONObject> userInfoList = getJsonMap(s);
+                    List<String> matched = new ArrayList<>();
+                    for(String accid : requested) {
+                        JSONObject userJson = userInfoList.get(accid);
+                        Integer state = userJson == null ? null : userJson.getInteger(KEY_PEER_STATUS);
+                        if(state != null && state == statusCode) {
+                            matched.add(accid);
+                        }
+                    }
+                    e.onNext(matched);
+                    e.onComplete();
+                }
+
+                @Override
+                public void onErr(String msg, int errorCode) {
+                    e.onError(new Throwable(msg));
+                }
+            });
+        });
+    }
+
+    /**
      * Expects a JSON array whose elements are objects that map account ids to per-user objects:
      * [{"a":{...},"b":{...}},{"c":{...}}] yields keys a, b and c. Array elements that are not
      * objects are ignored. A null parse result gives an empty map, and a key repeated across
-     * elements keeps the last value seen.
+     * elements keeps the last value seen. The map has no useful order; a caller that needs one
+     * has to go by its own list of account ids.
      */
     private static Map<String, JSONObject> getJsonMap(String json) {
         Map<String, JSONObject> userInfoList = new HashMap<>();
